When a GraphQL input carries a grantee or user id that is blank or malformed, the conversion to the domain model doesn't say which field was wrong. The caller gets whatever the id parser happens to produce. Role conversions have a similar gap: a role without a counterpart on the other side fails with a bare enum lookup error that doesn't list the accepted values. Blank ids should be refused, and bad ids and unmatched roles should fail with a message that identifies the problem. They should still surface as IllegalArgumentException, and valid input must convert exactly as it does today.

The incoming converters for app permissions, app placements, core app placements and tenant permissions all hand a raw string straight to UserId.fromString. Two of them read granteeId and two read userId. None of them looks at the string first, and none adds anything to a failure. Whatever the parser says, or fails to say, is all the caller learns.

That is thin for input that people and client code supply. A permission input has a grantee and a role, and a placement input has a user and a type, so a failed mutation has more than one possible culprit. The parser only receives a string, so it can't know whether that string came from granteeId or userId. The converter does know, which makes it the right place to attach the field name.

The blank case deserves its own check. An empty or whitespace-only string is never a meaningful user id, and it is what a form probably sends when nobody has been picked. I don't want to rely on how UserId.fromString treats it, since that still has to be checked. A require on isNotBlank before parsing settles the outcome here, and the message can say plainly that the field must not be blank instead of calling it malformed.

For a non-blank string that doesn't parse, I let UserId.fromString stay the only authority on the format. Repeating its rules with a regular expression here would create a second definition that could drift. Instead I catch IllegalArgumentException around the call and throw a new one with the field name and the rejected value, keeping the first as the cause. The parser probably signals bad input that way. If it throws some other type, that exception passes through untouched, just as it does now, and I prefer that to a broad catch that could hide an unrelated fault.

Take granteeId equal to an empty string in an app permission input. Today the empty string goes to UserId.fromString and the outcome is the parser's business. Afterwards the conversion stops with "granteeId must not be blank". With userId equal to "not-an-id" in a placement input, and the parser rejecting it as an illegal argument, the caller today sees only the parser's own text. Afterwards the message is "userId is not a valid user id: 'not-an-id'", with the parser's exception still reachable as the cause.

The role side has the same shape. toAppRoleGql, toTenantRoleGql and both toDomain functions on the role enums use valueOf on the constant name. Role is shared between the app and tenant mappings, so a constant that makes sense for one may well have no twin in the other. When that happens, valueOf throws an IllegalArgumentException built from the enum's qualified name and the missing constant. It says what was looked up but not what would have been accepted.

Suppose Role has a constant X while AppRole has only A and B. Today the text is "No enum constant de.braretix.admin.graphql.generated.types.AppRole.X". Afterwards it reads "X has no counterpart in AppRole, expected one of: A, B". Whoever adds a constant to one enum and forgets the other can see the mismatch at once, without opening the generated type.

I considered mapping an unmatched role to null or to some default. Null would change the return types of four public functions that other code may call, and a default would misreport which role a grantee holds. Failing is the right result here, and only the explanation needs work. So the lookup stays strict on the exact constant name, with no case folding and no fallback.

Both checks belong in private helpers in this same file. The id check is needed four times and the role check four times, and writing either out in each converter would invite the messages to diverge. The role helper is an inline function with a reified type parameter, so it can read the constants of the target enum, and each converter's declared return type selects that target. The id helper takes the field name as an argument because the two kinds of input use different names.

Visible differences are confined to failing input. Blank ids are now always refused. The texts for ids the parser rejects and for unmatched roles are new, so anything matching on the old wording would notice. The type is still IllegalArgumentException in those cases, though a more specific subclass thrown by the parser, such as NumberFormatException, would now be the cause and not the outer exception. Whether the message reaches GraphQL clients depends on how exceptions are handled further out, which still has to be checked.

I deliberately leave surrounding whitespace alone. An id with a trailing space still goes to the parser as it arrived, so the parser decides, and trimming would quietly widen what is accepted. Signatures are unchanged, and the tenant and app ids still come from the caller's parameters. The comments need some care, because the ones on the role mappings attribute the exception to valueOf, and the overview at the top should mention how bad input is reported.

Tests should pin the blank case with both an empty string and a string of spaces, once for granteeId and once for userId, and check that the message starts with the right field name. A malformed id should give an IllegalArgumentException with a non-null cause, provided the parser rejects it that way. Valid ids should still produce a model holding the same value as UserId.fromString. For roles, I would run every AppRole and TenantRole constant to the domain and back, and, if some Role constant lacks a twin, check that the error lists the accepted names.

@@ -2,8 +2,10 @@
  * Extension functions that convert domain models into GraphQL response types and GraphQL input
  * types into domain models. Outgoing conversions fill the generated builders field by field.
  * Incoming conversions parse grantee and user ids with UserId.fromString and take tenant and app
- * ids as parameters from the caller, not from the input. Role enums are mapped by constant name in
- * both directions. The `when` dispatchers for AppSettings and Grantee pass each value on to the
+ * ids as parameters from the caller, not from the input. An id that is blank, or that the parser
+ * rejects as an illegal argument, is reported with the name of its input field. Role enums are
+ * mapped by constant name in both directions, and a role without a counterpart is reported together
+ * with the accepted names. The `when` dispatchers for AppSettings and Grantee pass each value on to the
  * converter for its concrete subtype, and permission ids are composite strings joined with
  * underscores.
  */
@@ -37,6 +39,37 @@
 import de.braretix.admin.id.UserId
 import de.braretix.admin.model.Role
 
+// region Conversion checks
+
+/**
+ * Parses a user id that was taken from the input field named fieldName. A blank value is rejected
+ * before parsing. When UserId.fromString rejects the value as an illegal argument, the failure is
+ * rethrown with the field name and the value in its message and the first exception as its cause.
+ */
+private fun parseUserId(value: String, fieldName: String): UserId {
+    require(value.isNotBlank()) { "$fieldName must not be blank" }
+    return try {
+        UserId.fromString(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$fieldName is not a valid user id: '$value'", e)
+    }
+}
+
+/**
+ * Finds the constant of the target role enum that has exactly the receiver's name. Throws
+ * IllegalArgumentException listing the accepted names when there is none.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toRoleConstant(): T {
+    val sourceName = this.name
+    val candidates = enumValues<T>()
+    return candidates.firstOrNull { it.name == sourceName }
+        ?: throw IllegalArgumentException(
+            "$sourceName has no counterpart in ${T::class.java.simpleName}, " +
+                "expected one of: ${candidates.joinToString { it.name }}"
+        )
+}
+// endregion
+
 // region AppPermissions
 fun de.braretix.admin.domain.appsettings.model.AppPermission.toGql(): de.braretix.admin.graphql.generated.types.AppPermission =
     de.braretix.admin.graphql.generated.types.AppPermission
@@ -49,17 +82,18 @@
         .build()
 
 /**
- * Maps by constant name with valueOf, so a Role named X becomes the AppRole named X. valueOf
- * throws IllegalArgumentException when AppRole has no constant with that exact name.
+ * Maps by constant name, so a Role named X becomes the AppRole named X. Throws
+ * IllegalArgumentException, listing the AppRole names, when AppRole has no constant with that
+ * exact name.
  */
 fun Role.toAppRoleGql(): de.braretix.admin.graphql.generated.types.AppRole =
-    de.braretix.admin.graphql.generated.types.AppRole.valueOf(this.name)
-
-/**
- * Inverse of toAppRoleGql, with the same rule: the names must match exactly or Role.valueOf
+    this.toRoleConstant()
+
+/**
+ * Inverse of toAppRoleGql, with the same rule: the names must match exactly or the conversion
  * throws.
  */
-fun AppRole.toDomain(): Role = Role.valueOf(this.name)
+fun AppRole.toDomain(): Role = this.toRoleConstant()
 
 /**
  * The tenant and app come from the caller's parameters, so the input only chooses the grantee and
@@ -72,7 +106,7 @@
     de.braretix.admin.domain.appsettings.model.AppPermission(
         tenantId = tenantId,
         app = app,
-        granteeId = UserId.fromString(this.granteeId),
+        granteeId = parseUserId(this.granteeId, "granteeId"),
         role = role.toDomain()
     )
 // endregion
@@ -210,7 +244,7 @@
     tenantId: TenantId
 ): AppPlacement = AppPlacement(
     appId = appId,
-    userId = UserId.fromString(this.userId),
+    userId = parseUserId(this.userId, "userId"),
     type = this.type,
     tenantId = tenantId
 )
@@ -220,7 +254,7 @@
     tenantId: TenantId
 ): CoreAppPlacement = CoreAppPlacement(
     appId = appId,
-    userId = UserId.fromString(this.userId),
+    userId = parseUserId(this.userId, "userId"),
     type = this.type,
     tenantId = tenantId
 )
@@ -326,16 +360,16 @@
 }
 
 /**
- * Name-based mapping to TenantRole, which throws IllegalArgumentException if no TenantRole
- * constant has the Role's name.
+ * Name-based mapping to TenantRole, which throws IllegalArgumentException, listing the TenantRole
+ * names, if no TenantRole constant has the Role's name.
  */
 fun Role.toTenantRoleGql(): de.braretix.admin.graphql.generated.types.TenantRole =
-    de.braretix.admin.graphql.generated.types.TenantRole.valueOf(this.name)
+    this.toRoleConstant()
 
 /**
  * Inverse of toTenantRoleGql under the same name-matching rule.
  */
-fun TenantRole.toDomain(): Role = Role.valueOf(this.name)
+fun TenantRole.toDomain(): Role = this.toRoleConstant()
 
 /**
  * The tenant comes from the caller. The input supplies only the grantee, parsed from its string,
@@ -344,7 +378,7 @@
 fun TenantPermissionInput.toDomain(tenantId: TenantId): de.braretix.admin.domain.tenant.model.TenantPermission =
     de.braretix.admin.domain.tenant.model.TenantPermission(
         tenantId = tenantId,
-        granteeId = UserId.fromString(this.granteeId),
+        granteeId = parseUserId(this.granteeId, "granteeId"),
         role = this.role.toDomain()
     )
 
